The bind-email screen decides which mode it is in by comparing the mode tag strings by reference. This happens in the get-code and submit handlers and in both timer callbacks. It only works as long as every tag is the exact instance of one of the static fields. If a timer ever reports back an equal but separate string, the tick is dropped and the get-code button never returns. Mode checks should compare tag values instead.

Separately, the rule for resuming a running countdown is copied into each of the three state methods, each with its own hard-wired timer. Only the timer lookup should differ between them.

The fragment keeps its current flow in `actionType`, a String that is always assigned one of three static tags: `actionToBind`, `actionUnbind` or `actionRebind`. Every decision that depends on the mode compares strings with `==`. The get-code handler does this to choose which code request to send, and the submit handler does it to choose between bind, unbind and change. `notifyUIRefresh` and `notifyCountFinish` do it to tell whether a timer tick belongs to the mode on screen, and `notifyCountFinish` does it again to pick which timer's `isRun` to clear. The existing comment in `notifyUIRefresh` admits the limitation: it matches only the same string instance that was given to `startCount`.

Inside the two button handlers the identity comparison happens to hold, because `actionType` is only ever assigned from the static fields. The timer callbacks are different. There the tag leaves this class through `startCount` and comes back as `stringParam` from `TimerCountTask`. That class probably passes the reference straight through, but that still has to be checked, and the fragment should not depend on it. If the tag is ever copied, for example through a message or bundle, every comparison in the callbacks fails without any error.

Take a concrete case under the present lines. The user is in unbind mode and the old-email countdown finishes, and the timer reports a string equal to "unbind" that is not the same instance as `actionUnbind`. `stringParam == actionType` is false, so `showCodeButton(true)` is not called. None of the three branches in the chain match either, so `oldEmailTimer.isRun` stays true. The countdown text freezes on its last value and the get-code button never comes back in that visit. Ticks in `notifyUIRefresh` are dropped the same way, so the text would not even count down. With value comparison the same callback restores the button and clears `oldEmailTimer.isRun`.

The second awkwardness is the repeated resume rule. `showUnbindState`, `showToBindState` and `showRebindState` each end with the same six-line block: if the timer's `sTimeLeft` is above zero and `isRun` is set, write the formatted seconds into `getCodeTimerText` and hide the button, otherwise show the button. The blocks differ only in which static timer they read, and they spell out the same mode-to-timer association that the if-chain in `notifyCountFinish` spells out a fourth time. Each show method assigns `actionType` before reaching this block, so the mode already selects the timer and the hard-wired timer names add nothing.

I plan a small private lookup that maps a tag to its timer by value. "tobind" maps to `bindTimer`, "unbind" to `oldEmailTimer`, "rebind" to `newEmailTimer`, and anything else gives null. A second private method applies the resume rule to `timerFor(actionType)`. The three show methods end with a call to that method and keep their own comments. `notifyCountFinish` clears `isRun` on `timerFor(stringParam)` instead of walking its three-way chain. Both callbacks test `actionType.equals(stringParam)`, and the six handler branches test `actionToBind.equals(actionType)` and its siblings.

I put the constant on the left in the handler branches, which is the usual guard against a null receiver. In the callbacks I call `equals` on `actionType` because it is initialised to `actionToBind` and only ever reassigned one of the three non-null tags. It is therefore never null, and a null `stringParam` just compares false. In the current code a null tag also matches nothing, so that case behaves the same.

I considered swapping the tags for an enum, which would make identity comparison correct by construction. The click listener outside this class reads `owner.actionType` and compares it with `SnailFragmentBindEmail.actionToBind` and the other two tags. Changing the field's type would break that code, so the field and the three tags keep their names, types and values. That listener's own `==` checks keep working because `actionType` still only ever holds those same instances. I also considered a map from tag to timer. But the timers are created lazily in `onActivityCreated`, so a map would have to be rebuilt or kept in sync. A three-branch method reads the current static fields each time and has no such problem.

I am deliberately leaving the get-code branches alone where they start their timers. Each branch sets its own timer's `isRun` and calls `startCount` with `actionType` as the tag. Routing those through the lookup would gain little and would only add a null case the branches cannot hit. The lookup's job is to answer "which timer belongs to this tag" where the tag arrives as data, that is in the finish callback and in the resume rule.

For the resume rule, the unknown-tag case falls back to showing the button. That cannot happen today, because `actionType` is always one of the three tags. Still, showing the button is the safe choice: it leaves the user able to request a code rather than staring at a stale countdown. For the known tags the condition stays exactly as it was: `sTimeLeft > 0 && isRun`, with the same `String.format(timerFormat, ...)` text.

Here is an example of the resume rule that should come out identical. The unbind screen is re-entered while `oldEmailTimer.sTimeLeft` is 25 and `oldEmailTimer.isRun` is true. Today `showUnbindState` writes "25秒后再获取" and hides the button. With the change, `actionType` is "unbind" by the time the helper runs, `timerFor` returns `oldEmailTimer`, and the same text and visibility result. If `sTimeLeft` is 0, or `isRun` is false, both versions show the get-code button.

In `notifyCountFinish` I keep the order of effects. The button is restored first, and only when the finishing tag equals the current mode. Then `isRun` is cleared on the tag's own timer whether or not that mode is showing. That matters for the case the original comments describe: an unbind countdown that finishes while the user has moved on to rebind. The unbind timer's `isRun` must still be cleared so that a later return to unbind mode shows the button, but the rebind screen's button must not be touched.

Some comments have to follow the code. The note in `notifyUIRefresh` about `==` matching only the same instance becomes false and turns into a note that tags are matched by value. The comment above the chain in `notifyCountFinish` moves to describe the lookup. The long example in `showUnbindState` about `sTimeLeft` 25 moves onto the resume helper, since the code it describes lives there now. The two shorter comments in the other show methods change from "read from bindTimer" or "newEmailTimer" to saying that `actionType` selects that timer.

No texts, requests, defaults or orders change. The toasts, the formatted countdown, the server calls and the timer tags passed to `startCount` all stay as they are. The static fields still hold the same instances, so anything outside the class that compares against them still gets the same answer.

A test should pin down two things. First, with the fragment in rebind mode, deliver `notifyCountFinish(new String("rebind"))`. The get-code button should become visible and `newEmailTimer.isRun` should be false, whereas today neither happens. Likewise `notifyUIRefresh(12, new String("rebind"))` should set the countdown text to the 12-second message. Second, for each of the three show methods, set only the matching timer to `isRun` true with a positive `sTimeLeft`, and the other two to running with other values. The countdown shown should be the matching timer's, which confirms the lookup maps each mode to the same timer the hard-wired code used.

@@ -198,7 +198,7 @@
 				// Each branch starts its timer before the request goes out, so the button hides at
 				// once. A failed request only clears isRun, which makes re-entering that mode show
 				// the button instead of the countdown.
-				if(actionType==actionToBind){
+				if(actionToBind.equals(actionType)){
 					if(!EmailValidator.isValidEmail(emailEditText.getText().toString())){
 						AppUtil.showToast("您输入的邮箱格式不正确！");
 						return;
@@ -242,7 +242,7 @@
 				// No format check here, because showUnbindState prefills and disables the field
 				// when a bound address is known. The code request sends the stored account, not
 				// the field's text.
-				if(actionType == actionUnbind){
+				if(actionUnbind.equals(actionType)){
 					boundEmail = emailEditText.getText().toString();
 					getCodeTimerText.setText(String.format(timerFormat, SdkConfig.getInstance().getCodeCountdownSeconds()));
 					showCodeButton(false);
@@ -268,7 +268,7 @@
 					});
 				    return;
 				}
-				if(actionType == actionRebind){
+				if(actionRebind.equals(actionType)){
 					// The new address is validated the same way as in to-bind mode.
 					if(!EmailValidator.isValidEmail(emailEditText.getText().toString())){
 						AppUtil.showToast("您输入的邮箱格式不正确！");
@@ -319,7 +319,7 @@
 					AppUtil.showToast("验证码不能为空！");
 					return;
 				}
-				if(actionType == actionToBind){
+				if(actionToBind.equals(actionType)){
 					// msgcode 1 counts as success. Any other msgcode shows the server's "msg". A
 					// transport failure or parse error shows the failure text followed by msg.
 					SnailLoginManager.uniteBindEmail(mainActivity, boundEmail, code, new SnailSDK.Callback() {
@@ -350,7 +350,7 @@
 					});
 					return;
 				}
-				if(actionType == actionUnbind){
+				if(actionUnbind.equals(actionType)){
 					// Sends the address captured when the old-email code was requested.
 					SnailLoginManager.unbindEmail(mainActivity, sr.getFullAccount(), boundEmail, code, new SnailSDK.Callback() {
 						
@@ -380,7 +380,7 @@
 					});
 					return;
 				}
-				if(actionType == actionRebind){
+				if(actionRebind.equals(actionType)){
 					// Sends the new address captured at get-code time together with the code.
 					SnailLoginManager.changeEmail(mainActivity, sr.getFullAccount(), boundEmail, code, new SnailSDK.Callback() {
 						
@@ -458,15 +458,9 @@
 		submitButton.setText(getStringByName("snail_bind_change_btn"));
 		bindTitleText.setText(getStringByName("snail_bind_email"));
 		emailEditText.setHint(getStringByName("snail_common_hint_email"));
-		// A countdown from an earlier visit resumes only while isRun is set and time is left. For
-		// example, sTimeLeft 25 with isRun true shows 25 seconds; 0 seconds or isRun false brings
-		// the button back.
-		if(oldEmailTimer.sTimeLeft > 0 && oldEmailTimer.isRun){
-			getCodeTimerText.setText(String.format(timerFormat, oldEmailTimer.sTimeLeft));
-			showCodeButton(false);
-		}else{
-			showCodeButton(true);
-		}
+		// A countdown from an earlier visit resumes only while isRun is set and time is left;
+		// actionType now selects oldEmailTimer.
+		showCountdownOrCodeButton();
 	}
 	
 	/**
@@ -487,13 +481,8 @@
 		submitButton.setText(getStringByName("snail_bind_btn"));
 		bindTitleText.setText(getStringByName("snail_bind_email"));
 		emailEditText.setHint(getStringByName("snail_common_hint_email"));
-		// Same resume rule as unbind mode, but read from bindTimer.
-		if(bindTimer.sTimeLeft > 0 && bindTimer.isRun){
-			getCodeTimerText.setText(String.format(timerFormat, bindTimer.sTimeLeft));
-			showCodeButton(false);
-		}else{
-			showCodeButton(true);
-		}
+		// Same resume rule as unbind mode; actionType now selects bindTimer.
+		showCountdownOrCodeButton();
 	}
 	
 	/**
@@ -511,13 +500,8 @@
 		submitButton.setText(getStringByName("snail_bind_btn"));
 		bindTitleText.setText(getStringByName("snail_bind_email"));
 		emailEditText.setHint(getStringByName("snail_common_hint_email"));
-		// Same resume rule, read from newEmailTimer.
-		if(newEmailTimer.sTimeLeft > 0 && newEmailTimer.isRun){
-			getCodeTimerText.setText(String.format(timerFormat, newEmailTimer.sTimeLeft));
-			showCodeButton(false);
-		}else{
-			showCodeButton(true);
-		}
+		// Same resume rule; actionType now selects newEmailTimer.
+		showCountdownOrCodeButton();
 	}
 	
 	// Entry points for SnailFragmentBindEmailClickListener
@@ -549,11 +533,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the countdown timer that belongs to the given mode tag, or null for an unknown tag.
+	 * Tags are compared by value, so an equal string that is not the same instance still matches.
+	 * @param action
+	 */
+	private TimerCountTask timerFor(String action){
+		// Each tag maps to one timer: to-bind to bindTimer, unbind to oldEmailTimer, rebind to
+		// newEmailTimer.
+		if(actionToBind.equals(action)){
+			return bindTimer;
+		}
+		if(actionUnbind.equals(action)){
+			return oldEmailTimer;
+		}
+		if(actionRebind.equals(action)){
+			return newEmailTimer;
+		}
+		return null;
+	}
+	
+	/**
+	 * 恢复当前模式的倒计时，否则显示获取验证码按钮
+	 */
+	private void showCountdownOrCodeButton(){
+		// Reads the timer of the current mode. For example, sTimeLeft 25 with isRun true shows 25
+		// seconds; 0 seconds, isRun false or an unknown mode brings the button back.
+		TimerCountTask timer = timerFor(actionType);
+		if(timer != null && timer.sTimeLeft > 0 && timer.isRun){
+			getCodeTimerText.setText(String.format(timerFormat, timer.sTimeLeft));
+			showCodeButton(false);
+		}else{
+			showCodeButton(true);
+		}
+	}
+	
 	@Override
 	public void notifyUIRefresh(int timeSecond, String stringParam) {
 		// Ticks from another mode's timer are ignored, so only the showing mode updates the text.
-		// == matches only the same string instance that was given to startCount.
-		if(stringParam == actionType){
+		// The tag is matched by value, not by the instance that was given to startCount.
+		if(actionType.equals(stringParam)){
 			getCodeTimerText.setText(String.format(timerFormat, timeSecond));
 		}
 	}
@@ -561,17 +580,12 @@
 	public void notifyCountFinish(String stringParam) {
 		// Only the showing mode's timer brings the get-code button back. isRun is cleared only on the
 		// timer whose tag matches.
-		if(stringParam == actionType){
+		if(actionType.equals(stringParam)){
 			showCodeButton(true);
 		}
-		// Each tag maps to one timer: to-bind to bindTimer, unbind to oldEmailTimer, rebind to
-		// newEmailTimer.
-		if(stringParam == actionToBind){
-			bindTimer.isRun = false;
-		}else if(stringParam == actionUnbind){
-			oldEmailTimer.isRun = false;
-		}else if(stringParam == actionRebind){
-			newEmailTimer.isRun = false;
+		TimerCountTask timer = timerFor(stringParam);
+		if(timer != null){
+			timer.isRun = false;
 		}
 	}
 
